Every activity result delivered to the main activity pays for a full inner stream, even though a result yields at most one intent and many results yield none. New intents carry avoidable per-event work too: an extra mapping stage, and a fixed two-item sequence rebuilt each time the logged-out flag is set. This runs on the path that turns system events into view intents, so it should cost as little as possible. Make translating these events cheaper, while the same events keep giving the same intents, in the same order, with unmatched results still ignored.

The activity result stream goes through concatMap. For each event the lambda picks a branch by request code and returns an Observable: a one-item just for the results that matter, an empty one for the rest. concatMap takes the event through its queue, subscribes to the Observable the lambda returns for it, waits for that to complete and only then moves on. That is the right machinery when an event expands into a stream that takes time or has several items, but here it wraps a plain lookup.

The waste is clearest for the results nobody wants. An activity hands its results over whatever launched the other screen, so codes outside the four listed ones are an ordinary case. Today such a code still costs a queue pass and a subscription to an empty source, all to produce nothing. A matched code costs the same plus a fresh just holding a single value.

What the lookup really computes is one intent or nothing. Kotlin has a direct way to say that: a function returning MainActivityIntent?, with null for no intent. So I move the when into a private function, toActivityResultIntent, and let the stream drop the nulls. The request codes, the result code checks and the comments that explain them move with it unchanged in meaning.

RxJava does not allow null items, so a bare map cannot carry that answer. A filter followed by a map would need the request code table twice, once to decide and once to convert, and the two copies could drift apart. flatMapIterable with listOfNotNull avoids both problems: the lookup runs once, a null becomes the standard library's shared empty list, and a match becomes a single-element list that the operator walks directly inside the incoming onNext. No inner source is subscribed to in either case.

Take a result with request code 42. At present the outer else returns Observable.empty(), concatMap subscribes to it, sees it complete and emits nothing. With the new lines toActivityResultIntent returns null, listOfNotNull gives the empty list, and the operator has nothing to walk. The outcome for the view model is identical, and the subscription is gone.

Take request code 1672 with result code 100. At present that builds ActivityResultFlag(true), wraps it in a just, and concatMap relays it. The new lines build the same ActivityResultFlag(true), put it in a one-element list and emit it. With result code 101 the flag is false in both, and with any other result code under 1672 nothing comes out in both. For 138, RESULT_CANCELED maps to null and every other result code still maps to FileResult, because the comparison stays a test for not cancelled and does not become a test for RESULT_OK.

Ordering deserves a careful look, since concatMap is usually chosen for it. Each result gives zero or one intent and the list is walked synchronously, so results come out in the order they arrive. The one theoretical difference is a result delivered from inside the handling of another result: concatMap would hold it until the first handler returns, whereas the new operator passes it straight on. Even then the first intent has already been handed over before the second, so the order of emission holds. The back press and configuration streams, which use a plain map, already behave that way.

New intents are a different matter, and that is why I do not give them the same treatment. When the logged-out flag is set, one event expands to UserLoggedOut and then AccountHold. concatMap guarantees that the pair finishes before anything from a later event gets in, even if that later event arrives while UserLoggedOut is being handled. A synchronous walk over a list would lose that guarantee in the nested case. The saving is not worth weakening a sequence about account state, so concatMap stays there.

Two smaller costs on that stream can go without touching its semantics. The separate map that only pulls the Android intent out of the event is an extra operator in the chain, and reading event.intent at the top of the concatMap lambda does the same job. The branches below keep using a local named intent, so their conditions and their order of testing are unaffected.

The other cost is the logged-out pair. Its two members carry no data, so the sequence never varies, yet it is assembled again for each such event. A just over fixed values holds no state between subscribers, so a single instance can be subscribed to any number of times and starts from the first item each time. I keep it as a private file-level value, loggedOutIntents, rather than a member, because the module is something dependency injection instantiates and this value has nothing to do with any one instance. I do not share ActivityResultFlag in the same way: it is constructed with an argument, and handing out one instance repeatedly could matter to anything downstream that compares by identity. Building it per event is cheap enough.

The provider functions keep their names, parameters and return types, so whatever wires them together should need no change. The gain per event is small, and I have no measurement to quote; the argument is simply that the work being dropped does nothing useful. Putting the result mapping in one ordinary function also makes it easier to read than a when whose branches are all wrapped in streams.

Tests should feed a relay and check the emitted intents. For activity results I would cover 37, 138 with both cancelled and another code, 1387, 1672 with 100, 101 and something else, and an unlisted request code, then send several in a row and assert the order with the silent ones mixed in. For new intents the valuable case is the logged-out flag delivered twice: it should give UserLoggedOut, AccountHold, UserLoggedOut, AccountHold, which pins down that the shared sequence replays in full. A further case that pushes a second new intent while UserLoggedOut is being received would protect the reason for keeping concatMap.

@@ -44,6 +44,13 @@
 import com.solrotix.fantasy.router.MainActivityRouter
 
 import io.reactivex.Observable
+
+// Emitted for every new intent that carries the logged-out flag. The sequence is fixed and just()
+// keeps no state between subscribers, so one instance serves all of those events.
+private val loggedOutIntents: Observable<MainActivityIntent> = Observable.just(
+        MainActivityIntent.UserLoggedOut,
+        MainActivityIntent.AccountHold
+)
 
 class MainActivityMviModule : AndroidMviModule<MainActivityIntent, DefaultViewState, MainActivityView, MainActivityViewModel>(),
         AndroidMviCycleInitialIntentSourceModule<MainActivityIntent> {
@@ -107,8 +114,9 @@
     fun provideOnNewIntentObservable(relay: SystemEventRelay): Observable<MainActivityIntent> {
         // concatMap keeps emitted intents in the order the new-intent events arrive, including the
         // two-item case below.
-        return relay.events(NewIntent::class.java).map { it.intent }
-                .concatMap { intent ->
+        return relay.events(NewIntent::class.java)
+                .concatMap { event ->
+                    val intent = event.intent
                     when {
                         // The branches are tested in order and the first match wins. An intent
                         // that carries both the conditional extra and the send extra produces only
@@ -131,10 +139,7 @@
                         // UserLoggedOut and then AccountHold. An intent matching nothing above
                         // re-runs Initialize with its default arguments.
                         intent.getBooleanExtra("com.evtetec.paywall.accounthold.router.EXTRA_USER_LOGGED_OUT", false) ->
-                            Observable.just(
-                                    MainActivityIntent.UserLoggedOut,
-                                    MainActivityIntent.AccountHold
-                            )
+                            loggedOutIntents
                         else -> Observable.just(MainActivityIntent.Initialize())
                     }
                 }
@@ -143,30 +148,9 @@
     // Maps activity results by request code to the matching intents.
     fun provideActivityResultObservable(relay: SystemEventRelay): Observable<MainActivityIntent> {
         return relay.events(ActivityResult::class.java)
-                .concatMap {
-                    // Request codes not listed here, and unlisted result codes under 1672, emit
-                    // nothing, so those results never reach the view model.
-                    when (it.requestCode) {
-                        37 -> Observable.just(MainActivityIntent.Refresh)
-                        // Only a cancelled result is dropped. Every other result code, including
-                        // RESULT_OK and custom codes, emits FileResult.
-                        138 -> if (it.resultCode != Activity.RESULT_CANCELED) {
-                            Observable.just(MainActivityIntent.FileResult)
-                        } else {
-                            Observable.empty()
-                        }
-                        1387 -> Observable.just(MainActivityIntent.ShareResult)
-                        // Result code 100 gives ActivityResultFlag(true) and 101 gives
-                        // ActivityResultFlag(false).
-                        1672 -> when (it.resultCode) {
-                            100 -> Observable.just(MainActivityIntent.ActivityResultFlag(true))
-                            101 -> Observable.just(MainActivityIntent.ActivityResultFlag(false))
-                            else -> Observable.empty()
-                        }
-                        else -> Observable.empty()
-                    }
-
-                }
+                // A result gives at most one intent, so a list walked in place is enough and no
+                // inner Observable is subscribed to. A null becomes the shared empty list.
+                .flatMapIterable { listOfNotNull(toActivityResultIntent(it)) }
     }
 
 
@@ -180,4 +164,31 @@
         // reported with that change.
         return relay.events(ConfigurationChanged::class.java).map { MainActivityIntent.ConfigurationChanged(it.configuration) }
     }
+
+    /**
+     * Returns the intent that an activity result stands for, or null when it calls for none.
+     */
+    private fun toActivityResultIntent(result: ActivityResult): MainActivityIntent? {
+        // Request codes not listed here, and unlisted result codes under 1672, give null, so
+        // those results never reach the view model.
+        return when (result.requestCode) {
+            37 -> MainActivityIntent.Refresh
+            // Only a cancelled result is dropped. Every other result code, including RESULT_OK
+            // and custom codes, gives FileResult.
+            138 -> if (result.resultCode != Activity.RESULT_CANCELED) {
+                MainActivityIntent.FileResult
+            } else {
+                null
+            }
+            1387 -> MainActivityIntent.ShareResult
+            // Result code 100 gives ActivityResultFlag(true) and 101 gives
+            // ActivityResultFlag(false).
+            1672 -> when (result.resultCode) {
+                100 -> MainActivityIntent.ActivityResultFlag(true)
+                101 -> MainActivityIntent.ActivityResultFlag(false)
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
